The save button on the invitation poster screen gives the user poor feedback. With no posters loaded, tapping it only starts a refresh, with no explanation. When the poster on screen has not finished loading, a blank picture can be saved. When writing or registering the picture fails, the screen still says "保存成功". If no snapshot can be taken, the screen crashes with the progress dialog still open.

The button should say what happened in each case: nothing to save yet, poster still loading, or save failed. The dialog should always close. An empty poster reply should also be announced.

Today `onViewClicked` has only one message for the user, the final `ToastUtils.info("保存成功")`. Every other outcome is either silent or misleading. When `views` is empty, the method calls `fresh.autoRefresh()` and returns. The user sees a spinner but never learns that there was nothing to save. Otherwise it shows the progress dialog and snapshots the current poster through the drawing cache. It writes the snapshot with `saveBitmap`, decodes the written file again, inserts it into MediaStore, broadcasts a scan and reports success unconditionally.

The misleading part comes from how `saveBitmap` handles failure. Its own doc says it "returns the File even when the write failed". It catches `FileNotFoundException` and `IOException`, prints the trace and still returns the `File` it built. So `onViewClicked` cannot tell a good write from a failed one by the return value. `BitmapFactory.decodeFile` then returns null for a missing or broken file. `insertImage` probably swallows that and returns a null URL, and the user still reads "保存成功".

There is also a crash path. If `poster.getDrawingCache()` returns null, which happens when the view cannot be drawn into a cache, `Bitmap.createBitmap` is handed null and throws. The progress dialog opened just before is never closed.

The last gap is a poster whose image has not arrived yet. `callBack` creates each `ImageView` and hands the URL to `GlideManager.I_V2`, which loads it asynchronously. If the user taps save right after a refresh, the current page can still be an empty `ImageView`. The snapshot is then a blank rectangle that gets saved and announced as a success.

I want each outcome to have its own message and the dialog to close on every path. The empty branch gets a toast before the refresh starts, "暂无可保存的海报，正在刷新", so the user understands the spinner. Before the dialog opens, I look up the current poster and check `getDrawable()` on it. Every entry in `views` is created as an `ImageView` in `callBack`, so the cast is safe. If the drawable is null, the click shows "海报加载中，请稍后再保存" and returns without opening the dialog. If `GlideManager` probably sets a placeholder drawable, this check lets the click through, which is no worse than today. Moving the `views.get(texiaoPager.getCurrentItem())` lookup above the dialog changes nothing else, because that lookup does not depend on the dialog.

For failures I considered changing `saveBitmap` to return null on error. That method is public and its contract is documented, so I leave it alone. Instead I use the signals that `onViewClicked` already produces. A null drawing cache, a null result from `decodeFile`, and a null URL from `insertImage` each lead to one small private helper. The helper shuts the progress dialog and shows "保存失败，请重试" through `ToastUtils.info`, the same call the file already uses. Decoding the file was already part of the flow. I only keep the decoded bitmap in a local so I can test it before inserting. The broadcast, the closing `shutProgressDialog` and the success toast stay exactly where they are, so the happy path behaves as before.

In `callBack`, a reply whose `share_img` list is empty currently clears the pager and shows nothing. Since the pull-to-refresh spinner stops after 1000 ms regardless, the user is left with an empty screen and no hint. After the loop I show "暂无邀请海报" when `views` is still empty. `notifyDataSetChanged` runs as before.

Two examples show the difference. First, `views` is empty and the user taps save. Today a refresh starts silently. With the new lines the toast "暂无可保存的海报，正在刷新" appears first, then the same refresh starts. Second, the write in `saveBitmap` fails with `FileNotFoundException` because the directory could not be created. Today `file` is still non-null, `decodeFile` returns null, and the user is told "保存成功". With the new lines the decoded bitmap is null, so the dialog closes, "保存失败，请重试" appears, and no MediaStore insert or scan broadcast happens.

Edge cases are the current item index and the cast. `getCurrentItem()` indexes `views` exactly as before, so the bounds are unchanged. The cast holds because `callBack` only ever adds `ImageView`s. The comment about the progress dialog covering the whole save needs a small update to say it also closes on the failure paths, and the class header should mention the new feedback. The `file == null` check is cheap insurance even though `saveBitmap` never returns null, because `fileName` is assigned before the only call whose exceptions it catches.

A test should pin down four things. An empty list produces the "nothing to save" toast and a refresh. A drawable-less current poster produces the loading toast and never opens the dialog. A null decode or a null insert result produces the failure toast with the dialog closed. A normal save still ends with "保存成功".

@@ -2,8 +2,10 @@
  * Fetches the share images through get_app_img on first visibility or on pull-to-refresh, builds
  * one ImageView per image into views, and pages through that list with the adapter. The save click
  * snapshots the poster at the pager's current index, writes it to the app's external files,
- * inserts it into MediaStore and broadcasts a media scan. views is the state they share: callBack
- * rebuilds it, and the adapter and the save click read it by index.
+ * inserts it into MediaStore and broadcasts a media scan. The save click tells the user with a
+ * toast when there is nothing to save, the poster is still loading or the save fails, and an empty
+ * reply is announced as well. views is the state they share: callBack rebuilds it, and the adapter
+ * and the save click read it by index.
  */
 package com.pridaren.timeoflove.game_four.fragment;
 
@@ -144,28 +146,60 @@
         UtilsDataManager.getInstance().get_app_img(this, "get_app_img");
     }
 
+    /**
+     * Closes the progress dialog and tells the user that the poster was not saved.
+     */
+    private void showSaveFailed() {
+        uiTools.shutProgressDialog();
+        ToastUtils.info("保存失败，请重试");
+    }
+
     public void onViewClicked() {
-        // Without posters the click only starts a refresh and nothing is saved.
+        // Without posters the click only starts a refresh and nothing is saved; the toast tells
+        // the user why.
         if (views.size() == 0) {
+            ToastUtils.info("暂无可保存的海报，正在刷新");
             fresh.autoRefresh();
             return;
         }
 
+        // The current pager index maps straight into views because the adapter serves that list in
+        // order.
+        View poster = views.get(texiaoPager.getCurrentItem());
+        // Every page is an ImageView; one without a drawable has not loaded yet and would be saved
+        // as an empty picture.
+        if (((ImageView) poster).getDrawable() == null) {
+            ToastUtils.info("海报加载中，请稍后再保存");
+            return;
+        }
+
         // Everything up to shutProgressDialog runs within this call, so the progress dialog covers
-        // the whole save.
+        // the whole save; every failure path closes it as well.
         uiTools.showProgressDialog();
         String dir = getContext().getExternalFilesDir(null) + "/shareData/shar/";
         String masgeFile = "share_poster" + System.currentTimeMillis() + ".png";
-        // The current pager index maps straight into views because the adapter serves that list in
-        // order.
-        View poster = views.get(texiaoPager.getCurrentItem());
         poster.setDrawingCacheEnabled(true);
         poster.buildDrawingCache();
-        File file = saveBitmap(Bitmap.createBitmap(poster.getDrawingCache()), dir, masgeFile);
-        // The written file is decoded again and inserted into MediaStore under its file name, and
-        // the broadcast then asks the scanner to index the same file.
-        MediaStore.Images.Media.insertImage(getContext().getContentResolver(),
-                BitmapFactory.decodeFile(file.getAbsolutePath()), file.getName(), null);
+        Bitmap snapshot = poster.getDrawingCache();
+        if (snapshot == null) {
+            showSaveFailed();
+            return;
+        }
+        File file = saveBitmap(Bitmap.createBitmap(snapshot), dir, masgeFile);
+        // saveBitmap returns the File even when the write failed, so the written file is decoded
+        // again; only a readable file is inserted into MediaStore under its file name, and the
+        // broadcast then asks the scanner to index the same file.
+        Bitmap saved = file == null ? null : BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (saved == null) {
+            showSaveFailed();
+            return;
+        }
+        String inserted = MediaStore.Images.Media.insertImage(getContext().getContentResolver(),
+                saved, file.getName(), null);
+        if (inserted == null) {
+            showSaveFailed();
+            return;
+        }
         //发广播，扫描SD卡
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent.setData(Uri.fromFile(file));
@@ -218,6 +252,10 @@
                     GlideManager.getInstance().I_V2(url, imageView, getContext());
                     views.add(imageView);
                 }
+                // An empty reply would otherwise leave a blank pager without any explanation.
+                if (views.isEmpty()) {
+                    ToastUtils.info("暂无邀请海报");
+                }
                 // getItemPosition returns POSITION_NONE, so this call drops every old page and
                 // asks views for the new ones.
                 pagerAdapter.notifyDataSetChanged();
